When the request for a group's QR code fails, the QR code page says nothing, so the user waits at a page without a code. The page should say that loading failed and suggest reopening it, and never show that message beside a code.

In the observer for `GroupQRCode`, `onError` only posts an `InviteDataEvent` carrying null. Nothing in that method touches a view, so the person who opened the page gets no sign that the request failed. The header comment even states that a failure does not update this screen. Whoever subscribes to that event lives elsewhere, and whether any subscriber tells the user something would still have to be checked.

I put the message in `tvTimeOut`, the view that `onNext` looks up for the expiry date. Without a code there is no date to show, so the message takes that space and needs no new view. A toast would vanish and leave the page as unexplained as before. I keep posting the event, because other screens may rely on it. The invite-code request stays as it is: its result is only printed, so its failure takes nothing away from this page.

One case needs care. RxJava passes an exception thrown inside `onNext` to `onError`. At present `load` runs before `data.expiretm.toLong()`, so if `expiretm` is a string that is not a number, the image is already loading when the conversion throws. With only the new message added, the page would show a code and claim that it failed to load. I therefore compute `time` before calling `load`. The cost is that a response with an unreadable expiry no longer shows its code, which I accept because the page cannot say how long that code is valid.

Take a request that fails with an `IOException`: today only the event goes out, while afterwards the event goes out and `tvTimeOut` reads "二维码加载失败，请重新进入". For a good response where `getMonth` gives 0 and `getDate` gives 5, `time` is "1 月 5 日" both before and after. A test should pin down the failure text together with the event, and check that an unreadable `expiretm` never reaches `load`. An image that fails to download inside `load` is a separate matter that this does not cover. `GQrCodeActivity.start` is called with a context and a group id, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a group's QR code page. The name and avatar come from the group info FIMManager returns
  * for groupId. Two rx requests then run, each taking groupId converted to Int. The invite-code
  * request only prints its result. The QR-code request loads the image and an expiry date into the
- * layout. A failure in either request posts an InviteDataEvent carrying null instead of updating
- * this screen.
+ * layout. A failure in either request posts an InviteDataEvent carrying null. When the QR-code
+ * request fails, the expiry line also tells the user that the code could not be loaded. A failed
+ * invite-code request leaves this screen as it is.
  */
 package com.solrenor.im.groupdetail
 
@@ -94,15 +95,21 @@
 
             override fun onError(e: Throwable) {
                 EventBus.getDefault().post(InviteDataEvent.getInstance(null))
+                // Without a code there is no expiry date to show, so its line carries the failure
+                // message instead.
+                val tvTimeOut = findViewById<TextView>(R.id.tvTimeOut)
+                tvTimeOut.text = "二维码加载失败，请重新进入"
             }
 
             override fun onNext(data: GroupQRCode) {
                 println("getGroupCodeByGroupKey" +  data.toString())
-                val ivQrcode = findViewById<ImageView>(R.id.qrcode)
-                load(ivQrcode,data.groupqrcode)
+                // The date is computed before the image is loaded: if expiretm cannot be read,
+                // rx calls onError, and its message must not stand next to a code.
                 // The month from TimeUtil gets 1 added, so a zero-based value of 0 is shown as "1
                 // 月"; the day is used as returned.
                 var time = (TimeUtil.getMonth(data.expiretm.toLong()) + 1).toString() + " 月 " +  TimeUtil.getDate(data.expiretm.toLong()) + " 日"
+                val ivQrcode = findViewById<ImageView>(R.id.qrcode)
+                load(ivQrcode,data.groupqrcode)
                 val tvTimeOut = findViewById<TextView>(R.id.tvTimeOut)
                 // The seven-day wording is fixed text; only the date in brackets comes from
                 // expiretm.
